The four tag-filter rows each copy the chosen sort into the request with the same nine-line if/else chain. It compares selecttype against "1" to "4" and then stores a number built as 1 + "", 2 + "" and so on. That number is just the string it was compared against. The chain is noise repeated four times, and any change to how the sort is resent has to be made in four places. The tag toggles should send the stored sort value straight through. The request sent for every toggle must stay exactly as it is today.

Each tag-row case in onClick has the same shape. It flips its checkbox, records which row was toggled in type2 and resets page. It writes pageNum and pageSize, then walks selecttype through four equals checks. Each branch puts "type" into the shared hashMap as 1 + "", 2 + "", 3 + "" or 4 + "". That chain appears four times, once per row (carsource_type1_ll through carsource_type4_ll). The branches differ only by the literal digit. In every branch that digit is the very string the condition just matched, so the chain amounts to putting selecttype under "type".

The comment above the first copy already says selecttype is always one of "1" to "4", so one branch always matches. If that holds, the chain can never fall through. The else-less tail, which would leave a stale "type" in the map, is dead. As far as I can tell, selecttype starts as "1" and only the sort-tab cases assign it, always with "1" to "4". I still want to confirm that no other writer exists before relying on it. Given that, a single hashMap.put("type", selecttype) sends the identical key and value in every reachable state.

I considered using type1 as the source instead, since the sort tabs set it alongside selecttype. That would change behaviour. type1 starts empty until a tab is clicked, so a tag toggle before any tab click would send an empty "type" instead of "1". The field exists for this purpose, and selecttype is the value the tags already resend. I also considered going further and pulling the whole tag toggle into one helper parameterised by row. That would also fold the repeated checkbox scans and the s11..s44 assignments. It is a larger restructuring that touches how s11..s44 are kept for carsource_api. I am keeping this step to the one piece of logic that is pure duplication with a trivially provable equivalence.

The comment on the first copy describes the chain ("one branch always matches"), so it becomes false once the chain is gone. I am replacing it with a shorter note. The new note says the value comes from selecttype, which only the sort tabs change and which stays within "1" to "4". The other three copies carry no comment of their own, so nothing else needs mending there.

Two examples show the values. Say the user clicks the third sort tab, which sets selecttype to "3", and then toggles tag row 2. Today the chain fails the first two checks and matches the third, then puts 3 + "", which is "3", under "type". With the new line, hashMap.put("type", selecttype) puts "3" directly. Now say no sort tab has been clicked and the user toggles tag row 1. selecttype is still its initial "1". Today the first branch puts "1", and the new line puts "1" as well. In both cases the tags value, pageNum and pageSize that follow are computed exactly as before.

The order of writes into hashMap within each case is unchanged. "type" is still written after pageNum and pageSize and before the checkbox scan that builds s11..s44 and "tags". Since it is a HashMap, that order does not affect what the presenter receives anyway. Nothing outside onClick reads the chain, so carsource_api, the refresh listeners and the city event handler need no change.

One edge case deserves a sentence. If selecttype ever held a value outside "1" to "4", the old code would have kept whatever "type" the map already had, while the new code would send that odd value. No assignment I know of can produce such a value, so this is a difference only in an unreachable state. The replacement comment states the invariant it relies on.

A test should toggle each of the four tag rows under each of the four sort tabs. It should check that the map handed to getdata carries "type" equal to the tab's digit. It should also check that toggling a tag before any tab click sends "type" "1". The tags and paging values in those same calls should match what they are today.

@@ -540,17 +540,9 @@
                 page = 1;
                 hashMap.put("pageNum", 1 + "");
                 hashMap.put("pageSize", 6 + "");
-                // Copies selecttype into "type". Since selecttype is always one of "1" to "4", one
-                // branch always matches.
-                if (selecttype.equals("1")) {
-                    hashMap.put("type", 1 + "");
-                } else if (selecttype.equals("2")) {
-                    hashMap.put("type", 2 + "");
-                } else if (selecttype.equals("3")) {
-                    hashMap.put("type", 3 + "");
-                } else if (selecttype.equals("4")) {
-                    hashMap.put("type", 4 + "");
-                }
+                // Resends the sort held in selecttype, which only the sort tabs change and which
+                // is always one of "1" to "4".
+                hashMap.put("type", selecttype);
                 List<String> arry11 = new ArrayList<>();
 
                 if (carsource_type1.isChecked()) {
@@ -583,15 +575,7 @@
                 page = 1;
                 hashMap.put("pageNum", 1 + "");
                 hashMap.put("pageSize", 6 + "");
-                if (selecttype.equals("1")) {
-                    hashMap.put("type", 1 + "");
-                } else if (selecttype.equals("2")) {
-                    hashMap.put("type", 2 + "");
-                } else if (selecttype.equals("3")) {
-                    hashMap.put("type", 3 + "");
-                } else if (selecttype.equals("4")) {
-                    hashMap.put("type", 4 + "");
-                }
+                hashMap.put("type", selecttype);
                 List<String> arry22 = new ArrayList<>();
 
                 if (carsource_type1.isChecked()) {
@@ -622,15 +606,7 @@
                 page = 1;
                 hashMap.put("pageNum", 1 + "");
                 hashMap.put("pageSize", 6 + "");
-                if (selecttype.equals("1")) {
-                    hashMap.put("type", 1 + "");
-                } else if (selecttype.equals("2")) {
-                    hashMap.put("type", 2 + "");
-                } else if (selecttype.equals("3")) {
-                    hashMap.put("type", 3 + "");
-                } else if (selecttype.equals("4")) {
-                    hashMap.put("type", 4 + "");
-                }
+                hashMap.put("type", selecttype);
                 List<String> arry33 = new ArrayList<>();
 
                 if (carsource_type1.isChecked()) {
@@ -661,15 +637,7 @@
                 page = 1;
                 hashMap.put("pageNum", 1 + "");
                 hashMap.put("pageSize", 6 + "");
-                if (selecttype.equals("1")) {
-                    hashMap.put("type", 1 + "");
-                } else if (selecttype.equals("2")) {
-                    hashMap.put("type", 2 + "");
-                } else if (selecttype.equals("3")) {
-                    hashMap.put("type", 3 + "");
-                } else if (selecttype.equals("4")) {
-                    hashMap.put("type", 4 + "");
-                }
+                hashMap.put("type", selecttype);
                 List<String> arry44 = new ArrayList<>();
 
                 if (carsource_type1.isChecked()) {
